Tapping the unblock control on a black-list row unblocks that customer at once. There is no chance to back out of a mis-tap. When the device is offline the tap does nothing and gives no feedback, so the control looks broken.

Unblocking should first ask the user to confirm, naming the customer. It should go ahead only on agreement, and it must still act on the right row even if the list changed while the question was open. An offline tap should show a short message saying the network is unavailable. Where no activity is available to show a dialog, unblocking should work as it does today.

Today each bind attaches a fresh LiftShieldClickListener that carries the adapter and the row's position. That listener probably ends up in liftShield with the row's BlockedCustomer. liftShield checks NetworkUtils.isNetworkAvailable. If the check passes, it builds the URL from getBlockedCustomerID, fires a DELETE through the OkHttpRequest builder and hands an UnblockCallback the adapter and the same position. If the check fails, the method simply ends. Nothing is returned, and nothing is shown to the user.

That gives two gaps a user notices. Unblocking is irreversible from this screen: once the DELETE goes out, the only way back is to find the person again and block them anew. Yet a single tap on a small text control starts it, with no confirmation. The offline branch is silent. A user on a flaky connection taps, sees nothing happen and cannot tell whether the app ignored them or the server did.

A confirmation dialog fixes the first gap and brings a new risk. The position the listener carries was fixed at bind time. While the dialog is open, a previous unblock's response can arrive, and UnblockCallback probably removes that row and shifts everything below it. If I keep passing the tapped position to UnblockCallback after confirmation, the callback could act on the wrong row. So when the user confirms, I look the customer up again with items.indexOf(customer) and pass that index instead. items is probably a List, given the size and get calls already made on it. The BlockedCustomer handed to liftShield is the same instance held in that list, so default identity equality is enough. If the lookup returns a negative index, the customer is already gone and I send nothing.

Example: items holds A, B and C, and the user taps C, so the listener carries position 2. Under the present lines the DELETE goes out immediately and UnblockCallback receives 2. Under the new lines a dialog asks "Remove <C's nickname> from your black list?". Suppose an earlier unblock of B completes meanwhile and the list becomes A, C. On OK, indexOf gives 1, and UnblockCallback receives 1, which is where C now sits. On Cancel nothing is sent at all.

The dialog needs an activity window. BlackListActivity constructs the adapter with itself, so context is an Activity there. The adapter only takes a Context, though, and I do not want to break a caller that might pass something else. When context is not an Activity, liftShield goes straight to the request with the tapped position, which is exactly today's behaviour. When the activity is finishing, showing a dialog would fail, so the tap is ignored. I also keep the dialog in a field, confirmDialog, and ignore further taps while it is showing. Otherwise a quick double tap, or taps on two rows, would stack dialogs and could send two DELETEs.

For the message I use the nickname from getBlockedCustomer().getNickName(), the same call the row uses for tv_name. If it is null or empty, I fall back to a neutral phrase so the prompt never reads "Remove null". The buttons use android.R.string.ok and android.R.string.cancel, so they follow the platform's language. This file cannot add resources of its own, so the prompt and the offline message are plain string literals.

The request itself moves into a private sendLiftShieldRequest. It keeps the same URL construction and the same builder chain, and it still ends in .delete(new UnblockCallback(this, position)). The server protocol, the URL and the callback contract stay as they were. The network check now runs twice. It runs up front in liftShield so an offline tap never opens a pointless dialog. It runs again inside sendLiftShieldRequest, because the connection can drop while the dialog is open. Both failures call one small helper that shows a short Toast, so the message is the same wherever it arises.

I considered a different route: make the click listener read the holder's adapter position at click time. LiftShieldClickListener lives elsewhere and takes a plain int, though, and the stale-position problem only really opens up during the wait the dialog introduces. Re-resolving at the moment of confirmation, inside this adapter, covers it without touching other classes. I also considered disabling the row's button until the response arrives. That needs a signal from UnblockCallback when it finishes, which this adapter does not get, so a failed request could leave a row disabled for good.

Several comments need updating. The header says liftShield builds the URL and sends the DELETE; it now confirms first and falls back to a message offline. The javadoc on liftShield says it does nothing while offline, which is no longer true. The onBindViewHolder comment about the listener carrying the row's position is still true, but it should note that the position is looked up again on confirmation. The imports gain Activity, AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down several things. A tap with the network off produces a Toast and no request. A tap with an Activity context shows exactly one dialog, even when tapped twice. Cancel sends nothing. OK sends a DELETE whose UnblockCallback receives the customer's current index, checked after an earlier row is removed. If the customer has left the list before OK, no request is made. With a non-Activity context, the request goes out immediately with the original position.

@@ -1,15 +1,20 @@
 /*
  * Shows blocked customers, each row with a round avatar, nickname and an unblock control. Each
- * click listener carries the row's position. liftShield builds the unblock URL from the customer's
- * id and sends a DELETE request. Its response goes to UnblockCallback, which is given this adapter
- * and the position.
+ * click listener carries the row's position. liftShield first asks the user to confirm (when the
+ * context is an activity), then builds the unblock URL from the customer's id and sends a DELETE
+ * request. Its response goes to UnblockCallback, which is given this adapter and the row's position
+ * at the moment of confirmation. While offline a short message is shown instead.
  */
 package com.evtemex.www.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,6 +25,9 @@
 import com.evtemex.www.util.NetworkUtils;
 
 public class BlackListAdapter extends BaseRecyclerAdapter<BlockedCustomer, BlackListAdapter.ViewHolder> {
+
+    // The confirmation currently on screen, so that a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     public BlackListAdapter(Context context) {
         super(context);
@@ -50,27 +58,73 @@
 
         holder.tv_name.setText(items.get(position).getBlockedCustomer().getNickName());
         // A new listener on each bind carries this row's position, replacing the one from the
-        // reused view's previous row.
+        // reused view's previous row. liftShield looks the row up again once the user confirms.
         holder.bt_lift_shield.setOnClickListener(new LiftShieldClickListener(this, position));
     }
 
     /**
-     * Asks the server to remove the customer from the block list; does nothing while offline.
+     * Asks the user to confirm, then asks the server to remove the customer from the block list.
+     * While offline it shows a short message instead of sending anything.
      */
-    void liftShield(BlockedCustomer customer, final int position) {
+    void liftShield(final BlockedCustomer customer, final int position) {
 
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetworkUnavailable();
+            return;
+        }
 
-            // The numeric id becomes text through string concatenation before it goes into the
-            // URL.
-            String url = ApiUrls.getLiftShieldUrl(context, customer.getBlockedCustomerID() + "");
+        // Without an activity there is no window for a dialog, so the request goes out directly.
+        if (!(context instanceof Activity)) {
+            sendLiftShieldRequest(customer, position);
+            return;
+        }
+        if (((Activity) context).isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
 
-            // The request is built and sent in one chain. Nothing is returned, so the outcome is
-            // known only through UnblockCallback.
-            new com.zhy.http.okhttp.request.OkHttpRequest.Builder()
-                    .url(url)
-                    .delete(new UnblockCallback(this, position));
+        String name = customer.getBlockedCustomer().getNickName();
+        if (name == null || name.length() == 0) {
+            name = "this user";
         }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove " + name + " from your black list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have been removed while the dialog was open, so the position
+                        // is looked up again instead of trusting the one from the tap.
+                        int current = items.indexOf(customer);
+                        if (current < 0) {
+                            return;
+                        }
+                        sendLiftShieldRequest(customer, current);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendLiftShieldRequest(BlockedCustomer customer, int position) {
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetworkUnavailable();
+            return;
+        }
+
+        // The numeric id becomes text through string concatenation before it goes into the
+        // URL.
+        String url = ApiUrls.getLiftShieldUrl(context, customer.getBlockedCustomerID() + "");
+
+        // The request is built and sent in one chain. Nothing is returned, so the outcome is
+        // known only through UnblockCallback.
+        new com.zhy.http.okhttp.request.OkHttpRequest.Builder()
+                .url(url)
+                .delete(new UnblockCallback(this, position));
+    }
+
+    private void showNetworkUnavailable() {
+        Toast.makeText(context, "Network unavailable, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     @Override
